The check-in popup hides its close button when the server says it may not be closed, but the system back key still dismisses it. Closing by back also sends no close event. Back should follow the same rule as the close button and be reported when it closes the popup.

When the config arrives, bindCheckinData shows closeButton only if getCheckinCloseAble() is 1 and hides it otherwise. That switch is the server's way of keeping the popup open until the user picks a check-in path. The activity does not override back handling, so the default behaviour runs and back finishes the popup whatever the flag says. onCloseClick clears the shared handler and reports "关闭按钮点击" before it finishes. A back press does none of this. onDestroy still clears the handler, but the close is never reported, so the analytics show the popup ending with no event.

I want back to obey the same flag. If closing is disallowed, back is ignored. If closing is allowed, back runs the same steps as the close button. I will move those steps into one helper that takes the event text. The button then reports "关闭按钮点击" and back reports its own label, "返回键点击", so the two stay distinguishable. I could reuse the button's label for back, but that would mix two different user actions in the same event.

Before the first config is bound, checkinData is null. reportStatistics reads checkinData directly, so it must not run in that state. Back then keeps its default behaviour, which also means a user is not trapped while data loads. Once a prize page or reward video is on top, back probably goes to that activity and not to this one, so the flag does not affect those screens. The comment beside the close-button visibility needs to say that the back key follows the flag too. A test should pin three cases. First, checkinCloseAble 0 with data bound: back leaves the activity running and sends nothing. Second, checkinCloseAble 1: back finishes and sends checkin_event "返回键点击". Third, no data yet: back finishes as it does today.

As examples: with checkinCloseAble 0, back today closes the popup silently, and with the new lines it does nothing. With checkinCloseAble 1, back today closes silently. With the new lines it removes pending handler work, reports "返回键点击" and finishes. A tap on the close button behaves exactly as before.

@@ -257,7 +257,8 @@
         AdManager.loadFeedAdInGroup(activityRef.get(),adContainer,"checkin_feed",null);
 
 
-        // A checkinCloseAble value of 1 shows the close button; any other value hides it.
+        // A checkinCloseAble value of 1 shows the close button; any other value hides it, and
+        // onBackPressed applies the same rule to the system back key.
         closeButton.setVisibility(checkinData.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
 
         closeButton.setOnClickListener(this::onCloseClick);
@@ -592,14 +593,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before any config is bound the default behaviour applies, since reportStatistics needs
+        // checkinData.
+        if (checkinData == null) {
+            super.onBackPressed();
+            return;
+        }
+        // While the server disallows closing, back is ignored just as the close button is hidden.
+        if (checkinData.getCheckinCloseAble() != 1) {
+            return;
+        }
+        closeWithEvent("返回键点击");
+    }
+
     private void onCloseClick(View view) {
+        closeWithEvent("关闭按钮点击");
+    }
+
+    private void closeWithEvent(String action) {
         // Clears all pending handler work before closing, so no auto check-in or delayed video can
         // start after the user dismisses.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
 
-        reportStatistics(0, "关闭按钮点击");
+        reportStatistics(0, action);
         finish();
     }
 
